The test receiver always takes a reference on every frame it gets, and it remembers only the reference of the last frame. That leaves two gaps. No test covers a subscriber that copies the planes and lets the frame go, even though the tests claim that only a taken reference keeps a frame alive after the callback. And when several frames arrive, the references to the earlier ones are lost, so nothing can release them or check them.

The receiver should be able to skip taking references, and it should record every reference it takes. The tests should then cover both of these cases.

Today `Receiver.take` counts the frame and copies the three planes with `bytes`. It then asks the conference's video helper whether the frame can take a reference, and if so it calls `addRef`. It stores only the latest `ref` in a field. So every receiver in every test holds every frame it sees, and only the last one can be named afterwards. The first test shows the lifecycle: `canAddRef(rx.ref)` is true after the callback, `releaseRef` returns 0, and `canAddRef` turns false. Its comment says the receiver's reference is what keeps the frame after the callback. That claim is never checked from the other side, because no test has a subscriber that does not take a reference.

I want the receiver to have a `keep` switch that defaults to true, so every existing test behaves exactly as before. I also want a `kept` list that records each reference the receiver actually took. In `take`, `addRef` is called only when `keep` is set and `canAddRef` allows it, and only then is the reference appended. The comment in `take` needs to mention both conditions. It should also say that the list is what lets a test release each frame.

A subscriber that merely fails to release its frames could also be covered with a special listener written inside a single test. Other tests could use it later, though, and the list has to sit where `addRef` happens anyway. Putting the switch on `Receiver` keeps one place that decides whether a frame is held. Releasing everything in the after hook is a different idea: that hook does not know the receivers, and the gap here is coverage, not cleanup.

The new case uses an external `Source` subscribed as ME, the same setup as the first test, so it sets `sourceChanged` for the after hook's waits. With `keep` false, one frame sent through `sender.sendVideoFrame` with rotation 0 still arrives. `frames` is 1 and `y` is 0 through 7, because the planes were copied during the callback. `kept` is empty and `canAddRef(rx.ref)` is false, since nothing held the frame.

The test then turns `keep` back on and sends two more frames. `frames` reaches 3 and `kept` holds two references. Each one must release with 0 and must refuse `canAddRef` afterwards. If the two frames shared a reference, `canAddRef` would still be true after the first release, so the loop also shows that each frame has its own reference.

The first test gets a sharper check as well. After its single frame, `kept` must equal a one-element list of `rx.ref`. That is built with `Arrays.asList(rx.ref)`, which boxes the long into a `List<Long>` matching the field. This pins down that the default receiver takes exactly one reference per frame and that it is the one the rest of the test releases.

Take one frame under the present code. Any receiver ends with `frames` 1, `ref` set, and a live reference it cannot opt out of. Under the new code a default receiver ends the same way, with `kept` equal to [ref]. A receiver with `keep` false ends with `frames` 1, the same plane bytes, an empty `kept`, and a dead frame. For three frames today, only the third reference is reachable. With the list, every one the receiver took is reachable.

The anonymous `Receiver` subclass in the share-notice test overrides only the notice callbacks, so it inherits the default and is unaffected. The helpers used are `canAddRef`, `addRef` and `releaseRef`, all already called in this file, plus `ArrayList` and `Arrays`, which are already imported. No new imports are needed. The new case depends on the frame being freed once the callback returns with no reference held. The first test's comment asserts that behaviour, so the case should hold, but it still has to be confirmed against the delegate's release path.

@@ -117,15 +117,22 @@
         long ref;
         byte[] y, u, v;
         boolean share;
+        /** When false the receiver copies the planes but takes no reference, so the frame is freed. */
+        boolean keep = true;
+        /** Every reference this receiver took, in arrival order, so a test can release each one. */
+        final List<Long> kept = new ArrayList<>();
 
         void take(ByteBuffer yb, ByteBuffer ub, ByteBuffer vb, int w, int h, int rot, long r) {
             frames++;
             width = w; height = h; rotation = rot; ref = r;
             y = bytes(yb); u = bytes(ub); v = bytes(vb);
             RTCVideoRawDataHelper helper = RTCConference.getInstance().getVideoRawDataHelper();
-            // Taking a reference keeps the frame alive after the callback returns; canAddRef skips
-            // frames that cannot take one.
-            if (helper.canAddRef(r)) helper.addRef(r);
+            // Taking a reference keeps the frame alive after the callback returns; it is taken only
+            // while keep is set, and canAddRef skips frames that cannot take one.
+            if (keep && helper.canAddRef(r)) {
+                helper.addRef(r);
+                kept.add(r);
+            }
         }
 
         @Override
@@ -160,6 +167,8 @@
         source.sender.sendVideoFrame(ByteBuffer.wrap(FRAME), 4, 2, FRAME.length, 1);
 
         assertEquals(1, rx.frames);
+        // exactly one reference was taken, and it is the one released below
+        assertEquals(Arrays.asList(rx.ref), rx.kept);
         assertArrayEquals(new int[] {4, 2, 1}, new int[] {rx.width, rx.height, rx.rotation});
         // Y is 4*2 = 8 bytes; U and V are each (4/2)*(2/2) = 2 bytes.
         assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7}, rx.y);
@@ -172,6 +181,36 @@
         assertEquals(0, video.releaseRef(rx.ref));
         assertFalse(video.canAddRef(rx.ref));
         assertFalse(video.canAddRef(-1));
+    }
+
+    @Test
+    public void frameNotKeptIsFreedAndEachKeptFrameIsReleasedOnItsOwn() {
+        sourceChanged = true;
+        Source source = new Source();
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, RTCVideoSourceHelper.getInstance().setVideoSource(source));
+        Receiver rx = new Receiver();
+        rx.keep = false;
+        RTCVideoRawDataDelegate subscriber = new RTCVideoRawDataDelegate(rx);
+        assertEquals(0, video.subscribe(ME, 0, subscriber.getRecevHandle()));
+
+        source.sender.sendVideoFrame(ByteBuffer.wrap(FRAME), 4, 2, FRAME.length, 0);
+        // the planes were copied during the callback, so they stay readable
+        assertEquals(1, rx.frames);
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7}, rx.y);
+        // nothing held the frame past the callback, so it can no longer take a reference
+        assertTrue(rx.kept.isEmpty());
+        assertFalse(video.canAddRef(rx.ref));
+
+        // keeping again: each frame gets its own reference, released one by one
+        rx.keep = true;
+        source.sender.sendVideoFrame(ByteBuffer.wrap(FRAME), 4, 2, FRAME.length, 0);
+        source.sender.sendVideoFrame(ByteBuffer.wrap(FRAME), 4, 2, FRAME.length, 0);
+        assertEquals(3, rx.frames);
+        assertEquals(2, rx.kept.size());
+        for (long r : rx.kept) {
+            assertEquals(0, video.releaseRef(r));
+            assertFalse(video.canAddRef(r));
+        }
     }
 
     @Test
